The on/off switch jumps straight from one look to the other when tapped. The knob teleports from one end of the track to the other, and the green fill appears or vanishes in a single frame. It feels abrupt and does not read as a switch being flipped. A tap should move the knob across the track and blend the track between grey-outlined and green over a short moment. Setting the state from code must still take effect at once, with no motion, and the reported state must change the moment the tap happens, as it does today.

Today the view keeps a single boolean, `mToggleOn`. Everything in `onDraw` branches on it. When it is true, the whole track is painted `COLOR_ON` and the knob is centred at `width - radius`. When it is false, the track is painted `COLOR_OFF_BORDER`, a white rounded rect inset by `border` is painted over it, and the knob sits at `radius`. `performClick` flips the boolean and calls `invalidate()`, so the next frame shows the other state in full. With no intermediate value, there is nothing to draw between the two looks, and that is why a tap looks like a cut.

To get motion I need a continuous quantity that drawing depends on. I will add a float `mProgress` that runs from 0 (fully off) to 1 (fully on) and make `onDraw` a function of it alone. `mToggleOn` stays the logical state. It still flips synchronously in `performClick`, so `isToggleOn()` answers the new value as soon as a tap lands. Code that reads the switch from inside a click listener, such as a settings row that reports `isToggleOn()`, sees exactly what it sees today.

To drive `mProgress` over time I will use the platform's `ValueAnimator`, animating from the current progress to the target and invalidating on each update. The package this view lives in already pulls a helper from a spring library, which suggests a spring-driven approach. But the only thing the file uses from there is `Util.dpToPx`, and I do not want to build on an API whose shape I would be guessing at. `ValueAnimator` is in the framework, needs no new dependency, and supports everything this needs: a start value, an end value, a duration, and an update callback.

The drawing has to blend rather than switch. The plan is to always paint the off look first: the grey track, then the white inset rounded rect. If `mProgress` is above zero, I reset `mRect` to the full bounds and paint the green track over everything with alpha `round(255 * mProgress)`. The knob centre becomes `radius + (width - 2 * radius) * mProgress`. I check the end points against the present lines. At progress 0 no green is drawn, and the knob is at `radius`, identical to the current off branch. At progress 1 the green is fully opaque and covers the grey and white entirely, and the knob is at `radius + width - 2 * radius = width - radius`, identical to the current on branch. For a 46 x 26 dp view at density 1 (width 46, height 26, radius 13), the knob today jumps between x = 13 and x = 33. With the change, halfway through a tap it sits at 13 + 20 * 0.5 = 23, and the green is drawn at alpha 128 over the white interior.

One detail with the paint: `setAlpha` leaves the paint translucent. The knob code that follows calls `setColor` with fully opaque constants (`0xffdadbda`, `0xffffffff`), and `setColor` replaces the alpha, so the knob is never drawn translucent. `mRect` is also mutated by `inset`, so I reset it with `set(0, 0, width, height)` before the green pass.

Interrupted taps need care. If the user taps again mid-animation, the new animation must start from wherever the knob is now, not from an end. So the helper cancels any running animator and starts a new one from `mProgress` to the target. I scale the duration by the distance still to travel, `abs(target - mProgress)`, so a reversal halfway takes half the time and the speed stays constant. A fresh tap from rest covers the full distance and takes the whole 200 ms.

The programmatic setters are different. A settings screen probably calls `setToggleOn()` or `setToggleOff()` while binding its initial state, and animating there would make every screen open with switches sliding into place. So both setters set the boolean, cancel any running animation, snap `mProgress` to 0 or 1, and invalidate. That matches today's immediate behaviour, including when a setter is called in the middle of a tap's animation: the setter wins and the view jumps to the final look.

I also need to handle detachment. A running `ValueAnimator` keeps a reference to its update listener and therefore to the view. If the view leaves the window mid-animation, I cancel the animation and snap to the resting state in `onDetachedFromWindow`, so nothing keeps invalidating a detached view and it comes back drawn correctly if it is reattached.

The class comment says "A tap flips it". That stays true, but I will extend it to mention the slide and fade. The comment above the knob drawing says the knob "sits inside the track"; I will reword it, since it now slides. `onMeasure` and the public method names and signatures do not change.

A test should pin down a few things. First, `isToggleOn()` flips immediately on `performClick()`. Second, `setToggleOn()` and `setToggleOff()` leave the progress at exactly 1 or 0 with no animator running. Third, two quick `performClick()` calls end with the switch off, the progress heading back to 0, and a shortened duration. A drawing check at progress 0 and 1 should confirm the knob centre at `radius` and `width - radius`, as before.

@@ -1,5 +1,6 @@
 package com.common.lib.view.togglebutton.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,15 +12,20 @@
 
 /**
  * An on/off switch: a rounded track, green when on and grey-outlined when off, with a white knob
- * at the right or left end. A tap flips it.
+ * at the right or left end. A tap flips it, sliding the knob across while the green track fades
+ * in or out; setting the state from code takes effect at once.
  */
 public class ToggleButton extends View {
 
     private static final int COLOR_ON = 0xff4cd964;
     private static final int COLOR_OFF_BORDER = 0xffdadbda;
     private static final int COLOR_KNOB = 0xffffffff;
+    private static final long ANIMATION_DURATION = 200;
 
     private boolean mToggleOn;
+    /** 0 draws the off look, 1 the on look; values between blend the two. */
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
@@ -38,7 +44,7 @@
     @Override
     public boolean performClick() {
         mToggleOn = !mToggleOn;
-        invalidate();
+        animateToState();
         return super.performClick();
     }
 
@@ -48,12 +54,49 @@
 
     public void setToggleOn() {
         mToggleOn = true;
-        invalidate();
+        jumpToState();
     }
 
     public void setToggleOff() {
         mToggleOn = false;
+        jumpToState();
+    }
+
+    /**
+     * Slides from wherever the knob is now to the current state, at a constant speed.
+     */
+    private void animateToState() {
+        cancelAnimation();
+        float target = mToggleOn ? 1f : 0f;
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void jumpToState() {
+        cancelAnimation();
+        mProgress = mToggleOn ? 1f : 0f;
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToState();
     }
 
     /**
@@ -73,19 +116,21 @@
         float border = Math.max(1, height / 16);
         mPaint.setStyle(Paint.Style.FILL);
         mRect.set(0, 0, width, height);
-        if (mToggleOn) {
+        // The off look (grey outline, white inside) lies underneath; the green track fades in over it.
+        mPaint.setColor(COLOR_OFF_BORDER);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        mPaint.setColor(COLOR_KNOB);
+        mRect.inset(border, border);
+        canvas.drawRoundRect(mRect, radius - border, radius - border, mPaint);
+        if (mProgress > 0) {
+            mRect.set(0, 0, width, height);
             mPaint.setColor(COLOR_ON);
+            mPaint.setAlpha(Math.round(255 * mProgress));
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        } else {
-            mPaint.setColor(COLOR_OFF_BORDER);
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
-            mPaint.setColor(COLOR_KNOB);
-            mRect.inset(border, border);
-            canvas.drawRoundRect(mRect, radius - border, radius - border, mPaint);
         }
-        // The knob sits inside the track, with a border-wide gap.
+        // The knob slides between the two ends, inside the track with a border-wide gap.
         float knobRadius = radius - border;
-        float knobX = mToggleOn ? width - radius : radius;
+        float knobX = radius + (width - 2 * radius) * mProgress;
         mPaint.setColor(COLOR_OFF_BORDER);
         canvas.drawCircle(knobX, radius, knobRadius, mPaint);
         mPaint.setColor(COLOR_KNOB);
